The preset registry tests share one static registry with every other test, yet the "box" preset is never removed, and a failure halfway through a test leaves "plain" behind as well, so later tests can see stale presets. Each test should leave the registry as it found it, pass or fail. Coverage also has gaps. Nothing checks that a removed preset can no longer be applied, or that a second router gets its own shape style attachment. Nothing checks that a rejected handler map leaves an existing preset of that name intact.

The class takes its registry from Router.getPresetRegistry(). The comment on that field admits the registry is static and shared by every Router, so presets added here stay visible to other tests unless they are removed. In practice only presetsAreRegisteredReadBackAndRemoved removes what it adds. appliedPresetAttachesShapeStyleAndRecalculatesRouter registers "box" and leaves it in place. Even "plain" is removed only if every assertion before removePreset passes. Any test elsewhere that counts preset names, or registers "box" with other handlers, is then at the mercy of test order.

The fix that matches the comment is a JUnit @After method that cleans up after every test, whatever its outcome. I list the names this class registers in one static array next to the field. The cleanup removes each name only if getPresetNames() still contains it. I guard with contains because the first test already removes "plain" itself. I cannot tell from here whether removePreset on an unknown name throws, and the cleanup must not turn a passing test into an error. Wrapping each test body in try/finally would also work, but it repeats the same block four or five times and is easy to forget in the next test. One cleanup method keyed on a list of names keeps it in one spot. The field comment then has to say the names are removed after each test, or it no longer describes the class.

With cleanup in place, I can add cases that register more names without leaking them. The first gap is in the applied-preset test. It shows that applying "box" twice to one router leaves attached holding that router once. It says nothing about a second router. I add a router from (0,0) to (0,20) and apply "box" to it. Under the current lines this case is not exercised at all. Under the new lines attached must equal the list of router then other, and the second router's path bounds must be the same 5 by 5 box, (0,0,5,5), because the preset's cC ignores its endpoints and always builds that rectangle. This checks that the once-only behaviour is per router, and not a flag that stops the style from ever attaching again. I also assert that getHandler("box", hT.class) returns the very hT instance placed in the map. The first test shows that lookup only for jZ and only for the default map.

The second gap is removal followed by use. The first test checks that a removed name drops out of getPresetNames() and that getHandler gives null. It never tries applyPreset with that name. unknownPresetIsRejected shows an unregistered name throws IllegalArgumentException. A removed name should be just as unknown, so a new test registers "plain" from defaultHandlers(), removes it, and expects that exception when applying it to a fresh router. If removal only hid the name from the listing but left the entry applicable, this test would catch it.

The third gap is in the rejection test. Its comment already calls each map a "fresh default map". That only holds if defaultHandlers() hands out a new map each call, so that handlers.remove(cC.class) in the first iteration does not leak into the second. After the loop, I fetch one more default map and assert that it still contains both cC.class and jZ.class. If defaultHandlers() ever returned a shared map, the loop's removals would strip it. This extra assertion fails in that case, whereas the loop could still pass, since by the second iteration the map would lack both handlers and still be rejected.

The last case covers a rejected map under a name that is already taken. The rejection test only shows that "broken" never appears. I register "kept" with a full default map, then try to add "kept" again with a map lacking jZ. That call must throw IllegalArgumentException, and afterwards "kept" must still be listed. getHandler("kept", jZ.class) must return the same jZ as the first map. If the registry stored the new map before validating it, that lookup would give null, because the broken map has no jZ. The test passes whether the registry rejects duplicate names outright or validates before replacing. Both leave the old preset alone, which is what matters to a caller. I compare only the jZ handler. The cC in the second map may well be the same instance as in the first, so comparing cC proves nothing.

Both "kept" and "broken" go into the cleanup array along with "plain" and "box". If the broken-map check ever regresses and "broken" gets registered, the cleanup still removes it so it cannot spill into other classes. For "kept" the cleanup is needed in every run, since the test leaves it registered on purpose.

The new pieces need org.junit.After for the cleanup method and java.util.Arrays for the expected two-router list. Both are standard and go beside the existing imports. None of the existing assertions are loosened or dropped. The applied-preset test keeps its singleton check before the second router exists, and the rejection loop is unchanged, with the new checks coming after it. The production registry and Router are untouched; every call used is one the class already makes, such as addPreset, removePreset, applyPreset, getHandler, getPresetNames and defaultHandlers.

@@ -14,18 +14,32 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 
 public class PresetRegistryTest {
 
     /**
      * The registry is static and shared by every Router, so presets added here stay visible to
-     * other tests unless they are removed.
+     * other tests unless they are removed. Every name this class registers is listed here and
+     * removed after each test, whether the test passed or failed.
      */
+    private static final String[] NAMES = {"plain", "box", "kept", "broken"};
+
     private final PresetRegistry registry = Router.getPresetRegistry();
+
+    @After
+    public void removeRegisteredPresets() {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (registry.getPresetNames().contains(NAMES[i])) {
+                registry.removePreset(NAMES[i]);
+            }
+        }
+    }
 
     @Test
     public void presetsAreRegisteredReadBackAndRemoved() {
@@ -60,12 +74,26 @@
         registry.applyPreset(router, "box");
         // The preset is applied twice, yet attached holds the router only once.
         assertEquals(Collections.singletonList(router), attached);
+        assertSame(handlers.get(hT.class), registry.getHandler("box", hT.class));
+        Router other = new Router(new Point2D.Double(0, 0), new Point2D.Double(0, 20));
+        registry.applyPreset(other, "box");
+        // A second router gets its own attachment, after the first one, and the same box path.
+        assertEquals(Arrays.asList(router, other), attached);
+        assertEquals(new Rectangle2D.Double(0, 0, 5, 5), other.getPath().getBounds2D());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void unknownPresetIsRejected() {
         // An unregistered name throws IllegalArgumentException.
         registry.applyPreset(new Router(new Point2D.Double(), new Point2D.Double()), "missing");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void removedPresetCannotBeApplied() {
+        registry.addPreset("plain", registry.defaultHandlers());
+        registry.removePreset("plain");
+        // Once removed, the name is as unknown as one that was never registered.
+        registry.applyPreset(new Router(new Point2D.Double(), new Point2D.Double()), "plain");
     }
 
     @Test
@@ -83,5 +111,25 @@
                 assertFalse(registry.getPresetNames().contains("broken"));
             }
         }
+        // Removing a handler from one map leaves later default maps complete.
+        Map fresh = registry.defaultHandlers();
+        assertTrue(fresh.containsKey(cC.class));
+        assertTrue(fresh.containsKey(jZ.class));
+    }
+
+    @Test
+    public void rejectedPresetLeavesExistingPresetOfSameNameUntouched() {
+        Map handlers = registry.defaultHandlers();
+        registry.addPreset("kept", handlers);
+        Map broken = registry.defaultHandlers();
+        broken.remove(jZ.class);
+        try {
+            registry.addPreset("kept", broken);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // The earlier preset survives with its own bend handler.
+            assertTrue(registry.getPresetNames().contains("kept"));
+            assertSame(handlers.get(jZ.class), registry.getHandler("kept", jZ.class));
+        }
     }
 }
